Combo rows misreport the extras of their components. A free modifier gets a name but no price line, so later prices sit beside the wrong names, and when it comes last every modifier price disappears. One negative modifier recolours all the others. Discounts on components are not shown at all, and a reused row can keep old ones.

Each modifier and discount of a component should have its own line, with its own price (blank when free) and colour, and a missing name left blank. Extras a combo lacks should be hidden, so staff can trust the row.

The combo branch gathers the modifiers of all components into two strings, one for names and one for prices, and writes them into the modifier views as it goes. The two strings only match line for line if every modifier adds to both. The zero-priced case breaks that, because it extends the name string and leaves the price string alone.

Take a component with modifiers Cheese 1.00, No Onion 0 and Bacon 0.50. Today the names read Cheese, No Onion, Bacon on three lines, while the prices hold only the currency symbol with 1.00 and then with 0.50. Bacon's 0.50 therefore lands beside No Onion, and Bacon has nothing beside it. With the new behaviour the price column is 1.00, a line holding a single space, and 0.50, so each amount sits on the line of its own name.

Order matters too. With Cheese 1.00, Bacon 0.50 and then No Onion 0, the last pass sets the whole price view to GONE, and two real charges vanish from the row. A later positive or negative modifier would bring the view back, so whether the prices show depends on which modifier comes last. Visibility has to be decided once, after everything is gathered, and from whether any line carries an amount.

Colour has the same root. A negative modifier calls setTextColor on both modifier views, which recolours every line in them, including the ones gathered before it. Nothing in the combo branch sets the colour back, so it also lasts beyond this bind. The fix is to attach the colour to the text of the one line. ForegroundColorSpan on a SpannableStringBuilder does exactly that, and the view's own colour is no longer touched by the combo branch.

Component discounts are simply never read here. The present comment says as much: the discount views are not touched for combos and keep their earlier state. So a reduced component shows its price with no explanation, and a position that held a discounted entry before can carry that text into a combo row. Each component has the same params object its modifiers come from, and getDiscount on it gives the list I need.

I want one small collector for both kinds of extra rather than two more string pairs. It owns a name column and a price column and adds to both in a single call, so a caller cannot extend one and forget the other. One instance holds modifiers and another holds discounts, and both live outside the component loop so that lines from several components accumulate in the row.

The separator needs some care. The present code decides whether to put a newline by comparing each string with the empty string, so a blank first name makes the next name start over. I test the price column instead, for both columns. That column always has at least a space after the first line, so even a blank name keeps its line and the alignment survives.

A null name is handled by the same step and becomes a blank line. Today a single null name shows as blank, a null first name followed by another modifier fails on the comparison, and a null later name is joined as the text null. Blank in all cases is the only sensible reading, and it costs one conditional.

I considered adding only a blank price line in the zero branch. That would cure the offset, but the colour would still spread and the visibility would still follow the last modifier. Separate child views per extra would also work, yet that means changing the layout and managing views on every bind, which is a lot of machinery for text the existing views can already hold.

The price rules stay close to what the branches do now. Positive and negative amounts are formatted with the currency symbol and two decimals in Locale.ENGLISH, zero gives a blank, and NaN is left out because it matches none of the three present conditions. Negative modifiers use discount_text, and every discount uses it whatever its sign. Text that is not a number still throws from Double.parseDouble, as it does today.

Hiding becomes simpler. The present fallback hides the modifier views only when a component has no modifier list and nothing has been gathered yet, so an empty list leaves old text in place. Writing both pairs of views once at the end covers that, a null list, and a combo without any component list. The name view shows if there is any line, and the price view only if some line has an amount, so a combo whose extras are all free still has its price view GONE as now.

A discount example: a component with a discount named Promo at -2.00 shows nothing of it today. It will put Promo in the discount name view and the symbol followed by -2.00 in the price view, both in discount_text. If the next component has a free discount named Coupon, the names become Promo and Coupon with a blank beside Coupon, and the amount stays visible.

There are two things to check. ColorResolver.getColor probably returns a plain int, since its result goes straight into setTextColor, and the span needs an int. It is also worth confirming that the order data does not repeat a component's discount as a separate entry of its own, because then the same reduction would appear twice on screen. I expect it does not, but the data source decides that.

Tests should pin the two columns for the Cheese, No Onion, Bacon case and for the order with the free modifier last, where the price view must stay visible. They should check that a negative modifier's colour span covers only its own line, that modifiers from two components accumulate, and that an all-free combo hides the price view. Rebinding a holder that shows discount text to a combo without discounts should leave the discount views hidden and empty, and the -2.00 case should show its amount.

@@ -4,7 +4,8 @@
  * that order. inflateViewHolder inflates item_order_line. ItemViewHolder then finds six text views
  * in it (name, price, modifier name and price, discount name and price) and sets their margins
  * from the width and height given to the constructor. bindItem parses each price string as a
- * double and shows it as the currency_symbol string followed by two decimals. Because
+ * double and shows it as the currency_symbol string followed by two decimals; free extras of
+ * combo components get a blank price line instead. Because
  * getItemViewType returns the position, the view pool only hands a recycled holder back to the
  * same position.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,39 @@
             itemDiscountPriceLayoutParams.setMargins(2*sideMargin, 0, 4*sideMargin, 2*verMargin);
             discountPriceView.setLayoutParams(itemDiscountPriceLayoutParams);
 
+        }
+    }
+
+    /**
+     * Name and price columns for the extras of one row. Every extra adds one line to both columns,
+     * so the n-th price always belongs to the n-th name.
+     */
+    private static class ExtraLines {
+        private final SpannableStringBuilder names = new SpannableStringBuilder();
+        private final SpannableStringBuilder prices = new SpannableStringBuilder();
+        /**
+         * Stays false while every line has a blank price, so the price view can be hidden.
+         */
+        private boolean hasPrice = false;
+
+        /**
+         * A null price gives a blank price line, and a null color keeps the view's own colour.
+         */
+        void add(String name, String price, Integer color) {
+            // The price column is never empty after the first line, even when that name is blank.
+            if (prices.length() > 0) {
+                names.append("\n");
+                prices.append("\n");
+            }
+            int nameStart = names.length();
+            int priceStart = prices.length();
+            names.append(name == null ? "" : name);
+            prices.append(price == null ? " " : price);
+            hasPrice = hasPrice || price != null;
+            if (color != null) {
+                names.setSpan(new ForegroundColorSpan(color), nameStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prices.setSpan(new ForegroundColorSpan(color), priceStart, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -364,7 +401,7 @@
             } else if (items.get(position).getComboItem() != null) {
                 // For a combo, the name and price views show the combo's parameters with each
                 // component item on a line of its own below them, and the components' modifiers
-                // are gathered in the modifier views.
+                // are gathered in the modifier views and their discounts in the discount views.
                 ComboItem combo = items.get(position).getComboItem();
                 // getComboItemParams is checked here; without parameters the component lines are
                 // added under whatever the name and price views already show.
@@ -374,15 +411,14 @@
                     holder.nameView.setText(combo.getComboItemParams().getName());
                     holder.priceView.setText(context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(combo.getComboItemParams().getPrice()))}));
                 }
-                // Discount views are not touched for combos and keep their earlier state.
+                // Both collections run on across the components, so the extras of every component
+                // stay in the row.
+                ExtraLines comboModifiers = new ExtraLines();
+                ExtraLines comboDiscounts = new ExtraLines();
                 if (combo.getComboMenuItem() != null) {
+                    // The component loop appends to the name and price views themselves, while
+                    // modifiers and discounts are collected and written once after the loop.
                     List<MenuItemParamsHolder> itemsComboMod = combo.getComboMenuItem();
-                    // The modifier column strings run on across the components, so every
-                    // component's modifiers stay in the modifier views.
-                    String comboModifierNameText = "";
-                    // The component loop appends to the name and price views themselves, while
-                    // modifier lines go into these strings.
-                    String comboModifierPriceText = "";
                     for (int i = 0; i < itemsComboMod.size(); i++) {
                         MenuItemParamsHolder itemCombo = itemsComboMod.get(i);
                         // Both branches add the component name with the component's own price on
@@ -398,76 +434,28 @@
                             holder.priceView.setText(holder.priceView.getText() + "\n" + context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(itemCombo.getMenuItemParams().getPrice()))}));
                         }
                         // Each component's modifiers are read from its own params and added to the
-                        // shared strings.
+                        // shared lines.
                         if (itemCombo.getMenuItemParams().getItemModifiers() != null) {
                             List itemsCombo = itemCombo.getMenuItemParams().getItemModifiers();
                             for (int j = 0; j < itemsCombo.size(); j++) {
-                                // Combo modifier text is written into the modifier views, whose
-                                // visibility is toggled here.
-                                if (Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()) > 0.0d) {
-                                    // Positive modifiers add a name line and a price line. They do
-                                    // not set a colour, so the view keeps its last colour.
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    holder.modifierPriceView.setVisibility(View.VISIBLE);
-                                    if (comboModifierNameText.equals("")) {
-                                        comboModifierNameText = ((ItemModifier) itemsCombo.get(j)).getName();
-                                    } else {
-                                        comboModifierNameText = comboModifierNameText + "\n" + ((ItemModifier) itemsCombo.get(j)).getName();
-                                    }
-                                    if (comboModifierPriceText.equals("")) {
-                                        comboModifierPriceText = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()))});
-                                    } else {
-                                        comboModifierPriceText = comboModifierPriceText + "\n" + context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()))});
-                                    }
-                                    holder.modifierNameView.setText(comboModifierNameText);
-                                    holder.modifierPriceView.setText(comboModifierPriceText);
-                                } else if (Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()) == 0.0d) {
-                                    // A zero-priced combo modifier adds only a name line; the
-                                    // price string gets no line for it.
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    // A later positive or negative modifier sets the price view
-                                    // VISIBLE again.
-                                    holder.modifierPriceView.setVisibility(View.GONE);
-                                    if (comboModifierNameText.equals("")) {
-                                        comboModifierNameText = ((ItemModifier) itemsCombo.get(j)).getName();
-                                    } else {
-                                        comboModifierNameText = comboModifierNameText + "\n" + ((ItemModifier) itemsCombo.get(j)).getName();
-                                    }
-                                    holder.modifierNameView.setText(comboModifierNameText);
-                                } else if (Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()) < 0.0d) {
-                                    // Negative combo modifiers add both lines, and they alone
-                                    // switch both modifier views to discount_text.
-                                    holder.modifierNameView.setVisibility(View.VISIBLE);
-                                    holder.modifierPriceView.setVisibility(View.VISIBLE);
-                                    if (comboModifierNameText.equals("")) {
-                                        comboModifierNameText = ((ItemModifier) itemsCombo.get(j)).getName();
-                                    } else {
-                                        comboModifierNameText = comboModifierNameText + "\n" + ((ItemModifier) itemsCombo.get(j)).getName();
-                                    }
-                                    if (comboModifierPriceText.equals("")) {
-                                        comboModifierPriceText = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()))});
-                                    } else {
-                                        comboModifierPriceText = comboModifierPriceText + "\n" + context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(Double.parseDouble(((ItemModifier) itemsCombo.get(j)).getPrice()))});
-                                    }
-                                    holder.modifierNameView.setText(comboModifierNameText);
-                                    holder.modifierPriceView.setText(comboModifierPriceText);
-                                    // This colour stays for any positive modifiers that come after
-                                    // it in this bind.
-                                    holder.modifierNameView.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
-                                    holder.modifierPriceView.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
-                                }
-                            }
-                        } else if (comboModifierNameText.equals("")) {
-                            // Reached only for a component with no modifier list. Views are hidden
-                            // and cleared only while no earlier component has added modifier text,
-                            // so lines already gathered stay.
-                            holder.modifierNameView.setVisibility(View.GONE);
-                            holder.modifierPriceView.setVisibility(View.GONE);
-                            holder.modifierNameView.setText("");
-                            holder.modifierPriceView.setText("");
+                                ItemModifier comboModifier = (ItemModifier) itemsCombo.get(j);
+                                addExtra(comboModifiers, comboModifier.getName(), comboModifier.getPrice(), false);
+                            }
+                        }
+                        // Discounts of a component are gathered the same way.
+                        if (itemCombo.getMenuItemParams().getDiscount() != null) {
+                            List discountsCombo = itemCombo.getMenuItemParams().getDiscount();
+                            for (int j = 0; j < discountsCombo.size(); j++) {
+                                ItemDiscount comboDiscount = (ItemDiscount) discountsCombo.get(j);
+                                addExtra(comboDiscounts, comboDiscount.getName(), comboDiscount.getPrice(), true);
+                            }
                         }
                     }
                 }
+                // Written even when nothing was gathered, so extras from an earlier bind of this
+                // position do not stay in a combo row.
+                showExtras(holder.modifierNameView, holder.modifierPriceView, comboModifiers);
+                showExtras(holder.discountNameView, holder.discountPriceView, comboDiscounts);
             } else if (items.get(position).getDiscountItem() != null) {
                 // Discount lines hide and clear the modifier views. Name and price visibility and
                 // the discount views are left as they were.
@@ -511,6 +499,39 @@
         }
     }
 
+    /**
+     * Adds one modifier or discount of a combo component. Discounts and negative modifiers are
+     * coloured with discount_text on their own line only.
+     */
+    private void addExtra(ExtraLines lines, String name, String price, boolean isDiscount) {
+        double value = Double.parseDouble(price);
+        // NaN is no amount that could be shown, so such an extra is left out.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // A free extra keeps a null price, which becomes a blank line in the price column.
+        String priceText = null;
+        if (value != 0.0d) {
+            priceText = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", new Object[] {Double.valueOf(value)});
+        }
+        Integer color = null;
+        if (isDiscount || value < 0.0d) {
+            color = ColorResolver.getColor(context, R.color.discount_text);
+        }
+        lines.add(name, priceText, color);
+    }
+
+    /**
+     * Writes the gathered lines into a name and price view. Both are hidden and cleared when there
+     * are no lines; the price view is also hidden when no line has a price.
+     */
+    private void showExtras(TextView nameView, TextView priceView, ExtraLines lines) {
+        nameView.setText(lines.names);
+        priceView.setText(lines.prices);
+        nameView.setVisibility(lines.prices.length() > 0 ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(lines.hasPrice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed through but not used; every position inflates the same
